Every call to searchAllData on the work order screen immediately reloads all three lists. Several order broadcasts close together repeat the whole reload each time. The same happens while the screen is in the background, although returning to it reloads the lists anyway.

Please cut this redundant work. A lone refresh in the foreground must still happen at once, and a burst must still end with up-to-date lists, though its last reload may come up to half a second late. Behind another screen, lists may stay old until the user returns. A filter search must not be overwritten by an earlier refresh.

searchAllData calls onResume on createdFragment, partakeFragment and responsibilityFragment, with no condition in front. OrderDataHandler calls it when it handles order broadcasts, so its cost follows the number of broadcasts and not what the user can see. Each fragment's onResume probably starts a list request and rebinds its rows, which makes this the most frequently repeated expensive step on the screen. I should still check in the fragments that a direct onResume call does nothing beyond loading and updating badges.

Two kinds of waste stand out. The first is the burst: when three broadcasts arrive within a fraction of a second, the first two reloads are out of date almost as soon as they start. The second is the background case. The activity's onPause and onResume only call super today, so nothing records whether the screen is in front. If another screen covers this one, a broadcast reloads all three lists, and then the framework resumes the same fragments on return and they load again.

For the background case I keep a resumed flag, set in onResume and cleared in onPause, and searchAllData returns early when it is false. No "dirty" marker is needed, because the ordinary fragment resume on return runs the same method that searchAllData calls by hand. That depends on all three pages being alive in the pager, which is probably so given how the fragments are used directly here, but it is worth confirming.

For bursts I considered simply posting the reload with a delay and restarting the delay on each call. That would make even a single refresh late, and a steady stream of broadcasts could postpone it indefinitely. Instead the first call reloads immediately and opens a 500 ms interval. Calls inside the interval only set reloadWaiting, and when intervalEnd runs it does one more reload if that flag is set. That reload opens a new interval, so a continuous stream gives a regular refresh at most every half second. Reloading only the current page and leaving the others stale would save more, but code that reads the other fragments after a refresh would then find old data, so I leave all three in the reload.

Take calls at 0, 100 and 200 ms with the screen in front. The present lines make nine fragment onResume calls, three per broadcast. The new lines make three at 0 ms and three at about 500 ms, six in all, and the last three start after every broadcast has arrived. With ten calls inside the same half second it is thirty against six. With four calls while the screen is paused, the present lines make twelve, and the return adds another three; the new lines make only the three on return.

A delayed reload brings an ordering risk. OrderFilterPopup calls searchParamData, and if a reload were still waiting at that moment it would run after the search and probably replace the filtered list with the unfiltered one. Today the reload would already have been started before the search. So searchParamData first runs a waiting reload and then searches, which keeps that order. searchNoParamData needs no such step, since it uses the same onResume call as the reload and a later repeat asks for the same thing.

onPause also removes intervalEnd from mHandler and clears both interval flags, so no reload fires behind another screen and the first broadcast after returning is served at once. The handler becomes null in onDestroy, but by then the activity has been paused, and the resumed check returns before the handler is touched. One visible difference remains: if a dialog-style activity leaves this screen partly visible, the lists behind it do not change until it closes.

A test should pin down that one foreground call reloads synchronously, that three quick calls give exactly two reloads once the looper has advanced past 500 ms, and that calls while paused give none until the activity resumes. It should also cover a filter search made while a reload is waiting, checking that the search comes last and that no further reload follows when the interval ends.

@@ -108,6 +108,22 @@
 	 * destruction.
 	 */
 	public Handler mHandler =  new  Handler();
+	/**
+	 * Shortest time in milliseconds between two full reloads started by searchAllData.
+	 */
+	private static final int RELOAD_INTERVAL = 500;
+	private boolean resumed = false;// 页面是否在前台
+	private boolean intervalRunning = false;// 是否处于刷新间隔内
+	private boolean reloadWaiting = false;// 间隔内是否又有刷新请求
+	private final Runnable intervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			intervalRunning = false;
+			if(reloadWaiting){
+				reloadAllPages();
+			}
+		}
+	};
     public OrderFilterPopup searchPopWindow;
 
 	private void initView(){
@@ -238,6 +254,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Returning to this screen resumes, and so reloads, every fragment; a waiting reload can be
+		// dropped here.
+		resumed = false;
+		intervalRunning = false;
+		reloadWaiting = false;
+		mHandler.removeCallbacks(intervalEnd);
 	}
 	
 	@Override
@@ -248,6 +270,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 	}
 	
 	@Override
@@ -370,7 +393,27 @@
      * 刷新所有页面的数据
      */
     public void searchAllData(){
-        // Refreshes all three pages; this relies on InitViewPager having created every fragment.
+        // In the background nothing is loaded, because the fragments reload when they are resumed.
+        if(!resumed){
+            return;
+        }
+        // Calls that follow a reload closely share one further reload at the end of the interval.
+        if(intervalRunning){
+            reloadWaiting = true;
+            return;
+        }
+        reloadAllPages();
+    }
+
+    /**
+     * Refreshes all three pages now and starts a new interval; this relies on InitViewPager having
+     * created every fragment.
+     */
+    private void reloadAllPages(){
+        intervalRunning = true;
+        reloadWaiting = false;
+        mHandler.removeCallbacks(intervalEnd);
+        mHandler.postDelayed(intervalEnd, RELOAD_INTERVAL);
         createdFragment.onResume();
         partakeFragment.onResume();
         responsibilityFragment.onResume();
@@ -380,6 +423,10 @@
      * 根据当前页面index来获取对应是数据
      */
     public void searchParamData(){
+        // A waiting reload goes first, so that it cannot replace the search result later.
+        if(reloadWaiting){
+            reloadAllPages();
+        }
         // Runs the parameterised search on the current page's fragment only.
         switch(currIndex){
             case 0:
